RemoteAccessLambda picks its body from a bare number, and the class comment is the only map of what 0 to 7 mean. Nothing ties a kind to the way it is called. A kind called the wrong way either does nothing and returns quietly, or fails later on a cast that says nothing about the kind. An unknown number is accepted without complaint. The kinds should have readable names that callers can use. Each kind should answer only the calls it is made for. A misused or unknown kind should fail at once, with a message that names it. Existing callers must keep working unchanged.

The class is one small Lambda that serves several screens. A plain int named kind chooses which body runs, and every entry point switches on it. The mapping lives in the class comment and in scattered literals. The constructor tests kind == 0 to choose the arity. The credential fields build a kind 0 setter for the checkbox. field() builds one for every text field. button() builds a kind 5 text as a button's content. Callers elsewhere in the program pass 0, 3, 4, 6 and 7 as literals, for example new RemoteAccessLambda(onNav, viewModel, 6) for the SSH key button.

The weakness is that none of the entry points knows which kinds belong to it. invoke() switches on 1, 3 and 6, and everything else falls into a default that does nothing. A text (5) or the credential fields (2) called as a no-argument function just return Unit, and the mistake never shows. invoke(Object) does not look at the kind at all. It casts first to z.f1_2, so a text called with one argument fails with a bare ClassCastException about String. The two-argument invoke sends every kind it does not list into the text branch. A setter called as a composable therefore tries to cast a state object to String. A kind of 9 or -1 is also accepted by the constructor, which gives it arity 0. After that it behaves as a silent no-op or as a broken text, depending on how it is called.

I want two things, and they go together. The kinds get names, so the meaning is no longer held only by a comment. Each entry point then accepts exactly the kinds it is made for and refuses the rest loudly. Names alone would tidy the file but leave the silent defaults in place. Strict entry points without names would produce messages like "kind 5", which still send the reader back to the comment.

The names are public static final int constants: SET_STATE, CANCEL_CREDENTIALS, CREDENTIAL_FIELDS, CLEAR_LOG, TEXT_BUTTON, TEXT, OPEN_SSH_KEYS and NO_OP, with the values 0 to 7. I keep them as ints instead of turning kind into an enum. The field kind is public, and the constructor takes an int that other screens pass as literals. An enum would force every caller to change and would break anything that reads kind. Constants are compile-time values, so the switches can use them as case labels. Callers can adopt them whenever they like. A small private table of the same names, indexed by kind, supplies the text for error messages.

The constructor now gets its arity from a static arity(kind) helper, called in the super argument. The helper refuses anything outside SET_STATE..NO_OP with an IllegalArgumentException that gives the number. It returns 1 for SET_STATE and 0 for everything else, which is exactly what kind == 0 ? 1 : 0 gives today for the valid kinds. The comment about Kotlin checking the arity on function-type casts therefore still holds, and it now names SET_STATE. Refusing the kind at construction is the right place. The object is usually handed off as a callback, so a later failure would surface far from the line that built it.

In invoke(), CANCEL_CREDENTIALS, CLEAR_LOG and OPEN_SSH_KEYS keep their bodies as they are. NO_OP gets its own case and still just breaks, so the credentials form's "nothing to hide" callback still returns Unit. The default now throws an IllegalStateException saying that the kind is not a function of no arguments. invoke(Object) checks for SET_STATE before its cast and throws the same way for one argument. The two-argument invoke lists CREDENTIAL_FIELDS, TEXT_BUTTON and TEXT explicitly, and its default throws "is not a composable". The three-argument invoke is the button content in its RowScope. It still delegates to the two-argument form, so it inherits the same check with no change of its own.

One detail needs care. The old text branch ended with a break after the n4_2.text call. In the new switch that call sits under case TEXT with its own break, and the default holds only the throw. Leaving a break after a throw would be an unreachable statement and would not compile. The default in invoke() is handled the same way.

Two examples show the difference. Take new RemoteAccessLambda("确定", null, 5), called with one argument by mistake. Today it throws ClassCastException from the cast of "确定" to z.f1_2. Afterwards it throws IllegalStateException with the message "TEXT (kind 5) is not a function of one argument". Now take new RemoteAccessLambda(viewModel, labels, 2), called as a no-argument function. Today it returns Unit and draws nothing. Afterwards it fails with "CREDENTIAL_FIELDS (kind 2) is not a function of no arguments". A construction with kind 9 fails immediately with "Unknown kind 9" instead of building an object that half-works.

The correct paths stay exactly as they are. A field's setter still sets the state it was given. The cancel still marks the task failed and closes the dialog through second. The log is still emptied with an empty list, and the SSH key route is still built from the same path. The text and button bodies draw the same things with the same arguments. Inside the file, field(), button() and the checkbox in the credential fields now use SET_STATE and TEXT in place of 0 and 5. The values are identical, so the objects they build are too.

The risky part is whether some caller today relies on a silent default. From what I know of the callers, the setters passed as showDialog and to ValidateInputAction are used as one-argument callbacks. The clear-log and SSH key lambdas are actions without arguments. The kind 4 and kind 5 instances are button slots and content. The kind 7 instance is wrapped by h5.a_2.of, probably as a no-argument callback, which the NO_OP case keeps working. If any of these is in fact invoked another way, the new check surfaces it at once. That is the point, but it still has to be checked by running the three screens.

I also rewrite the class comment, which is now partly wrong. It keeps the old description of each kind, each led by its name and its number. A second paragraph says which calls each kind answers, and that any other call or an unknown kind fails immediately with the kind's name.

A test should pin down four things. Constructing with -1 and with 8 throws IllegalArgumentException. SET_STATE still reports arity 1 and the others report 0. Each valid kind still works through its intended entry point: a SET_STATE instance sets a state, and NO_OP returns Unit. Each kind called through a wrong entry point throws IllegalStateException whose message starts with its name, for example TEXT with one argument and CLEAR_LOG as a composable.

@@ -22,23 +22,42 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The lambdas of the clone, credentials and SSH key screens; kind picks the body. 0 sets the state in
- * first (a field's change, the dialog shown); 1 is the cancel of the credential dialog (the clone
- * fails, the dialog closes through second); 2 is the dialog's fields (the user name, the password or
- * token, with the four labels in second, and "remember"); 3 empties the form's task log before a new
- * clone; 4 is a TextButton (click first, content second); 5 is a text; 6 opens, through the
- * navigation first, the SSH key screen of the folder that the clone form second clones into; 7 does
- * nothing (the credentials form has no keyboard to hide before it saves). The screens' fields and
- * buttons too.
+ * The lambdas of the clone, credentials and SSH key screens; kind picks the body, and each kind has a
+ * name below. SET_STATE (0) sets the state in first (a field's change, the dialog shown);
+ * CANCEL_CREDENTIALS (1) is the cancel of the credential dialog (the clone fails, the dialog closes
+ * through second); CREDENTIAL_FIELDS (2) is the dialog's fields (the user name, the password or token,
+ * with the four labels in second, and "remember"); CLEAR_LOG (3) empties the form's task log before a
+ * new clone; TEXT_BUTTON (4) is a TextButton (click first, content second); TEXT (5) is a text;
+ * OPEN_SSH_KEYS (6) opens, through the navigation first, the SSH key screen of the folder that the
+ * clone form second clones into; NO_OP (7) does nothing (the credentials form has no keyboard to hide
+ * before it saves). The screens' fields and buttons too.
+ * <p>
+ * A kind answers only the calls it is made for: SET_STATE takes one argument, CANCEL_CREDENTIALS,
+ * CLEAR_LOG, OPEN_SSH_KEYS and NO_OP take none, and CREDENTIAL_FIELDS, TEXT_BUTTON and TEXT are
+ * composed. Another call fails at once with the kind's name, rather than doing nothing or failing on a
+ * cast, and an unknown kind is refused when it is made.
  */
 public final class RemoteAccessLambda extends Lambda implements Function0, Function1, Function2, Function3 {
+	public static final int SET_STATE = 0;
+	public static final int CANCEL_CREDENTIALS = 1;
+	public static final int CREDENTIAL_FIELDS = 2;
+	public static final int CLEAR_LOG = 3;
+	public static final int TEXT_BUTTON = 4;
+	public static final int TEXT = 5;
+	public static final int OPEN_SSH_KEYS = 6;
+	public static final int NO_OP = 7;
+
+	// The names of the kinds, by their number, for the failures of a wrong call.
+	private static final String[] NAMES = {"SET_STATE", "CANCEL_CREDENTIALS", "CREDENTIAL_FIELDS", "CLEAR_LOG",
+			"TEXT_BUTTON", "TEXT", "OPEN_SSH_KEYS", "NO_OP"};
+
 	public final Object first;
 	public final Object second;
 	public final int kind;
 
 	public RemoteAccessLambda(Object first, Object second, int kind) {
-		// Kind 0 is called as a one-argument function, and Kotlin's casts to a function type check the arity.
-		super(kind == 0 ? 1 : 0);
+		// SET_STATE is called as a one-argument function, and Kotlin's casts to a function type check the arity.
+		super(arity(kind));
 		this.first = first;
 		this.second = second;
 		this.kind = kind;
@@ -47,25 +66,30 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 1:
+			case CANCEL_CREDENTIALS:
 				((LoginViewModel) this.first).taskStatus.setValue(TaskState.TASK_FAILED);
 				((Function1) this.second).invoke(null);
 				break;
-			case 3:
+			case CLEAR_LOG:
 				((LoginViewModel) this.first).getOutputFlow().j(CollectionsKt.emptyList());
 				break;
-			case 6:
+			case OPEN_SSH_KEYS:
 				((Function1) this.first).invoke(new NavCommand("ssh/{first}",
 						new String[]{new File(FileUtils.emptyFile, CloneRepositoryTaskKt.cloneName((LoginViewModel) this.second)).getAbsolutePath()}));
 				break;
+			case NO_OP:
+				break;
 			default:
-				break;
+				throw wrongCall("a function of no arguments");
 		}
 		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invoke(Object value) {
+		if (this.kind != SET_STATE) {
+			throw wrongCall("a function of one argument");
+		}
 		((z.f1_2) this.first).setValue(value);
 		return Unit.INSTANCE;
 	}
@@ -74,22 +98,24 @@
 	public final Object invoke(Object composer, Object changed) {
 		z.x_2 composerImpl = (z.x_2) composer;
 		switch (this.kind) {
-			case 2: {
+			case CREDENTIAL_FIELDS: {
 				LoginViewModel viewModel = (LoginViewModel) this.first;
 				Object[] labels = (Object[]) this.second;
 				field(composerImpl, viewModel.username, labels[0], labels[1]);
 				field(composerImpl, viewModel.password, labels[2], labels[3]);
 				boolean store = viewModel.storeCredentials.getValue();
-				Checkboxes.checkbox(store, new RemoteAccessLambda(viewModel.storeCredentials, null, 0), null, true, null, null, composerImpl, 0, 0);
+				Checkboxes.checkbox(store, new RemoteAccessLambda(viewModel.storeCredentials, null, SET_STATE), null, true, null, null, composerImpl, 0, 0);
 				n4_2.text(composerImpl, "记住身份信息，下次自动完成验证", null);
 				break;
 			}
-			case 4:
+			case TEXT_BUTTON:
 				ButtonKt.TextButton((Function0) this.first, null, true, this.second, composerImpl);
 				break;
-			default:
+			case TEXT:
 				n4_2.text(composerImpl, (String) this.first, null);
 				break;
+			default:
+				throw wrongCall("a composable");
 		}
 		return Unit.INSTANCE;
 	}
@@ -113,11 +139,24 @@
 	}
 
 	public static void field(z.x_2 composer, z.f1_2 state, Object label, Object placeholder) {
-		c4_2.a((String) state.getValue(), new RemoteAccessLambda(state, null, 0), null, true, false, null, label, placeholder,
+		c4_2.a((String) state.getValue(), new RemoteAccessLambda(state, null, SET_STATE), null, true, false, null, label, placeholder,
 				null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0);
 	}
 
 	public static void button(z.x_2 composer, String label, boolean enabled, Function0 onClick) {
-		ButtonKt.Button(onClick, null, enabled, new RemoteAccessLambda(label, null, 5), composer);
+		ButtonKt.Button(onClick, null, enabled, new RemoteAccessLambda(label, null, TEXT), composer);
+	}
+
+	// The arity of a kind; an unknown kind is refused here, before it can reach a call.
+	private static int arity(int kind) {
+		if (kind < SET_STATE || kind > NO_OP) {
+			throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+		return kind == SET_STATE ? 1 : 0;
+	}
+
+	// The failure of a call that the kind is not made for.
+	private IllegalStateException wrongCall(String call) {
+		return new IllegalStateException(NAMES[this.kind] + " (kind " + this.kind + ") is not " + call);
 	}
 }
